In registerDetector, an already registered detector whose default network refresh fails after having worked is left with neither a default network callback nor a broadcast receiver, so it can miss connectivity changes. If a later self-heal succeeds, it unregisters a receiver that was never registered, which Android rejects with an exception. After every self-heal, the receiver should be registered exactly when default network notifications are disabled. mReceiverRegistered should also stop staying true once a self-heal has dropped the receiver. First-time registration and the recorded self-heal results should stay as they are.

The rule for the broadcast receiver is written in the self-heal branch itself: the receiver is registered only while the default network callback is not. The first-time branch follows it, because it calls registerReceiver when refreshDefaultNetwork(false) returns false. The self-heal branch follows it in one direction only. It reads the old mNetworkNotificationEnabled, refreshes, and unregisters the receiver if notifications are now enabled and were disabled before. Nothing handles the opposite move, from enabled to disabled.

Take a detector whose mNetworkNotificationEnabled is true, so no receiver is registered, and let refreshDefaultNetwork(true) return false. Today receiverRegistered is false, the field becomes false, the condition fails and the branch goes on to record the result. The detector now has no working default network callback and no receiver. It may still have the plain network callback, but the fallback meant for exactly this situation is missing.

The next self-heal makes it worse. The field is now false, so receiverRegistered is computed as true, although no receiver exists. If refreshDefaultNetwork(true) returns true this time, the code calls unregisterReceiver for a receiver the context does not know, and Android throws IllegalArgumentException. A recovery that should be good news therefore fails, before its result is even recorded. With the new lines, the first of these two calls registers the receiver and the second unregisters that same receiver, so both complete normally.

The cause is that the derived value !mNetworkNotificationEnabled is trusted as a statement about the receiver, while one transition breaks the link between the two. I could track the receiver in a separate field, but that would add state to NetworkChangeDetector, and a second source of truth could drift as well. Restoring the rule at the one transition that breaks it is enough, and then the existing derivation becomes correct again.

mReceiverRegistered looks like the natural guard, but it is not reliable for this. It is assigned from registerReceiver(...) != null, and Android returns null there when no sticky broadcast matches the filter, even though the registration has succeeded. Skipping the unregister call whenever that field is false could leave a live receiver behind. I keep the assignment as it is, since the detector probably reads the field elsewhere, and base the decision on mNetworkNotificationEnabled alone.

The field does have a smaller flaw of its own. When a self-heal unregisters the receiver, mReceiverRegistered keeps whatever the earlier registration stored, so it can stay true with no receiver in place. I set it to false right after the unregister call. Any code that reads it should be better served by that value, though its other readers still have to be checked. A later registration assigns it afresh, so no stale value carries over.

Both branches need the same registerReceiver call with the same filter and arguments, so I move the decision into one private function, syncReceiver. It takes the detector and whether the receiver is currently registered, compares that with whether it is needed, and returns at once when the two agree. Otherwise it registers or unregisters. The self-heal branch passes the value read before the refresh, and the first-time branch passes false. Copying the registerReceiver call into the self-heal branch would also work, but then the rule would live in two places again, which is how the gap arose.

The transitions that already work keep their outcome. If notifications were disabled and the refresh fails again, the receiver is registered and still needed, so nothing happens and there is no double registration. If they were enabled and stay enabled, it is neither registered nor needed, so again nothing happens. In the first-time branch, a false result from refreshDefaultNetwork(false) registers the receiver with the same arguments as now, and a true result leaves it alone. The field mNetworkNotificationEnabled must be updated before syncReceiver runs, because the function reads the new state from it, and both branches do that.

In the self-heal branch the receiver is adjusted before the result is recorded, which is where the unregister call sits today, so the recorded value for a given refresh is unchanged. One new effect is that a self-heal can now call registerReceiver, and Android may deliver a sticky broadcast to the detector soon afterwards. That is the same behaviour as a first registration, so the detector should already cope with it. Callers elsewhere only construct or hold a CheckoutHelper or hold its companion, and the signature of registerDetector stays the same.

A test should use a detector whose refreshDefaultNetwork results can be scripted, together with a context that counts registrations. The key sequence is true on first registration, then false, then true on two self-heals: it should show no receiver, then one registered, then none, with no exception and mReceiverRegistered false at the end. A second sequence of false, false, true should show a single registration followed by a single unregistration. These two sequences cover all four combinations except enabled staying enabled, which deserves a short case asserting that the context is never touched.

@@ -3,7 +3,9 @@
  * Static helpers also map a card number to a brand through regex patterns and look up enum entries
  * by label or id. On the instance side, the lifecycle callbacks and child layout do nothing and
  * fillScreenBounds reports the full display size. registerDetector either self-heals an already
- * registered network change detector or registers it for the first time, inside a trace section.
+ * registered network change detector or registers it for the first time, inside a trace section;
+ * both ways leave the broadcast receiver registered only while default network notifications are
+ * disabled.
  */
 package unnamed
 
@@ -257,20 +259,24 @@
         rect.set(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
+    /**
+     * Registers the detector, or refreshes its callbacks when it is already registered. The
+     * broadcast receiver stands in for the default network callback, so it is added when a refresh
+     * leaves that callback disabled and dropped when a refresh brings it back.
+     */
     fun registerDetector(detector: NetworkChangeDetector) {
         TraceSections.begin("NetworkChangeNotifierAutoDetect.register")
         // The section is closed on both paths; a failure while closing is kept as suppressed.
         try {
             if (detector.mRegistered) {
                 if (detector.mDefaultNetCallback != null && detector.mDefaultNetSelfHeal) {
-                    // A registered detector re-checks its callbacks; when the default network
-                    // refresh succeeds, the broadcast receiver is no longer needed.
-                    // The receiver is registered only while the default network callback is not.
+                    // A registered detector re-checks its callbacks. The receiver is registered
+                    // only while the default network callback is not, so the flag read before the
+                    // refresh tells whether the receiver is in place; the refresh can change the
+                    // need for it in either direction.
                     val receiverRegistered = !detector.mNetworkNotificationEnabled
                     detector.mNetworkNotificationEnabled = detector.refreshDefaultNetwork(true)
-                    if (detector.mNetworkNotificationEnabled && receiverRegistered) {
-                        AppContextHolder.context.unregisterReceiver(detector)
-                    }
+                    syncReceiver(detector, receiverRegistered)
                     // Records 1 when the default network refresh left notifications disabled and 0
                     // when it succeeded, under the given name.
                     UmaUtils.recordSelfHealResult(
@@ -297,18 +303,9 @@
 
                 detector.mNetworkNotificationEnabled = detector.refreshDefaultNetwork(false)
 
-                // The broadcast receiver is registered only when refreshDefaultNetwork returned
-                // false, matching the rule used in the self-heal branch.
-                if (!detector.mNetworkNotificationEnabled) {
-                    detector.mReceiverRegistered =
-                        AppContextHolder.context.registerReceiver(
-                            detector,
-                            detector.mReceiverFilter,
-                            null,
-                            null,
-                            0
-                        ) != null
-                }
+                // No receiver exists yet, so this registers one only when refreshDefaultNetwork
+                // returned false, matching the rule used in the self-heal branch.
+                syncReceiver(detector, false)
 
                 // Set before refreshNetwork, so the next call to registerDetector takes the
                 // self-heal branch even if that refresh returns false.
@@ -328,6 +325,32 @@
         Trace.endSection()
     }
 
+    /**
+     * Registers or unregisters the broadcast receiver so that it is in place exactly while default
+     * network notifications are disabled. Call it after mNetworkNotificationEnabled is updated;
+     * receiverRegistered tells whether the receiver was in place before that update.
+     */
+    private fun syncReceiver(detector: NetworkChangeDetector, receiverRegistered: Boolean) {
+        val receiverNeeded = !detector.mNetworkNotificationEnabled
+        if (receiverNeeded == receiverRegistered) return
+
+        if (receiverNeeded) {
+            // registerReceiver may return null although it succeeded, so mReceiverRegistered is
+            // not used to decide whether to unregister.
+            detector.mReceiverRegistered =
+                AppContextHolder.context.registerReceiver(
+                    detector,
+                    detector.mReceiverFilter,
+                    null,
+                    null,
+                    0
+                ) != null
+        } else {
+            AppContextHolder.context.unregisterReceiver(detector)
+            detector.mReceiverRegistered = false
+        }
+    }
+
     open fun onChildLayout(composable: PopupLayout, parent: Int, child: Int) {
         // No-op for checkout helper
     }
